The exists check only works for entities that declare a primary column. When an entity has none, the WHERE clause is never filled in, and the trimming step cuts into the "WHERE " keyword itself. The statement that gets registered is invalid SQL, and nothing explains why. Entities without a key should still get a usable existence check that matches on all of their mapped values. An entity that maps no columns at all should fail clearly when the statement is built, not produce broken SQL.

Right now onBuildStatment walks every column returned by getEntityColumns for the first argument. Only columns with isPrimary() set contribute a "column=#{path} AND " fragment. After the loop it deletes the last four characters of whereBuilder to drop the dangling "AND ". The comment next to that delete already admits the assumption: it only works if the loop added at least one condition.

Take an entity that maps code and name with neither marked primary. whereBuilder stays at "WHERE ", which is six characters. Deleting the last four leaves "WH", so the registered SQL is "SELECT COUNT(*)  FROM ${param2} WH". That fails at execution time far from where the mapping mistake is. With an entity that maps id as primary plus name, the result today is "WHERE id=#{...} " followed by nothing else. That case is fine and must stay exactly as it is.

The feature I want is a fallback. When no primary column is declared, every mapped column becomes a match criterion, so the query asks whether a row with all these values exists. For the code/name entity the clause becomes "WHERE code=#{...} AND name=#{...} " after the same four-character trim, with the column names formatted by formatColumnName as before.

I want the choice of columns to live in its own protected method, selectConditionColumns. It takes the full column list and returns either the primary columns or, if there are none, the whole list. I considered putting a second pass into the existing while loop, but that mixes selection with SQL assembly. It also makes the "at least one condition" invariant harder to see. With a separate method, the loop no longer needs the isPrimary() test: it formats whatever it is given. The invariant moves into one place that can guarantee a non-empty result. Making it protected also lets a subclass pick different columns, for instance a subset, without copying the statement builder.

The remaining edge case is an entity that maps no columns at all. The fallback has nothing to fall back to, and the old code would again produce "WH". I throw an IllegalStateException naming the statement id instead. It is raised while the statement is being built, so the error points at the mapping rather than at a later query. This is the one new behaviour a caller can notice beyond the fallback itself, and it only replaces a case that produced broken SQL anyway.

getParameterPath(column) is already used for primary columns. It is probably implemented generically per column and so gives a sensible path for non-primary ones too, but that still has to be checked in the base class. One semantic point belongs in the method's comment. A mapped value that is null at run time yields "col = NULL", which never matches, so a keyless entity with null fields is reported as not existing. I am not turning this into dynamic SQL with per-column conditions here. The statement stays a plain TextSqlNode so the ${param2} table substitution and the rest of the registration remain untouched.

Several things stay as they are. The SELECT COUNT(*) prefix, the ${param2} table name and the addMappedStatement call with ParamMap and Long are untouched. The execute method with its count>0 result does not change. The one known caller builds the executor for "existsById" with the id class and String, and its primary-key entities get byte-for-byte the same SQL. The header comment and the two loop comments describe "only primary columns" and the unchecked assumption, so they have to be reworded to match the fallback.

The new helper needs java.util.ArrayList, so that import joins the existing java.util ones. I use explicit type arguments on the ArrayList so nothing depends on the diamond operator.

A test should pin down three things. First, an entity with a primary id and a non-primary name still produces only the id condition. Second, an entity with two non-primary columns produces both conditions joined by a single AND with no dangling keyword. Third, an entity with an empty column list throws IllegalStateException from onBuildStatment, with the statement id in the message.

@@ -1,7 +1,8 @@
 /*
  * Answers whether a row exists for given primary key values by counting the matching rows.
  * onBuildStatment builds a COUNT(*) query whose WHERE clause compares every primary column to its
- * bound value. It reads the table name from the second call argument and registers the query under
+ * bound value, or every mapped column when the entity declares no primary column. It reads the table
+ * name from the second call argument and registers the query under
  * getStatement() with a Long result. execute later runs that same statement id and turns the count
  * into a boolean.
  */
@@ -12,6 +13,7 @@
 import com.nordarel.mybatis.commons.orm.mapping.MybatisColumn;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,25 +52,23 @@
 		StringBuilder whereBuilder = new StringBuilder();
 		
 		List<MybatisColumn> columns = getEntityManager().getEntityColumns(GENERIC_NAME_PREFIX + 1);
-		Iterator<MybatisColumn> it = columns.iterator();
+		List<MybatisColumn> conditionColumns = selectConditionColumns(columns);
+		Iterator<MybatisColumn> it = conditionColumns.iterator();
 		MybatisColumn column = null;
 		
 		sqlBuilder.append("SELECT ").append("COUNT(*) ");
 		
 		whereBuilder.append("WHERE ");
-		// Only primary columns add a condition, each followed by AND, so keys id and version give
+		// Every condition column adds a condition followed by AND, so keys id and version give
 		// "id=#{...} AND version=#{...} AND " before trimming.
 		while(it.hasNext()){
 			column = it.next();
-			if(column.isPrimary()){
-				whereBuilder.append(generationManager.formatColumnName(column.getColumn())).append("=");
-				whereBuilder.append("#{").append(getParameterPath(column)).append("} AND ");
-			}
-
+			whereBuilder.append(generationManager.formatColumnName(column.getColumn())).append("=");
+			whereBuilder.append("#{").append(getParameterPath(column)).append("} AND ");
 		}
 
-		// Drops the last four characters "AND ", leaving one trailing space, which assumes the
-		// loop added at least one condition.
+		// Drops the last four characters "AND ", leaving one trailing space; selectConditionColumns
+		// never returns an empty list, so the loop always added at least one condition.
 		whereBuilder.delete(whereBuilder.length()-4, whereBuilder.length());
 		// ${param2} is replaced as text when the statement runs, so the table name comes from the
 		// second argument rather than a bound value.
@@ -82,4 +82,25 @@
 		getEntityManager().addMappedStatement(id, sqlSource, sqlCommandType,MapperMethod.ParamMap.class,Long.class);
 	}
 
+	/**
+	 * Picks the columns compared in the WHERE clause: the primary columns when the entity declares any,
+	 * otherwise every mapped column, so that an entity without a key is matched on all of its values.
+	 * A mapped value that is null compares as column=NULL and never matches.
+	 */
+	protected List<MybatisColumn> selectConditionColumns(List<MybatisColumn> columns) {
+		List<MybatisColumn> primaryColumns = new ArrayList<MybatisColumn>();
+		for(MybatisColumn column : columns){
+			if(column.isPrimary()){
+				primaryColumns.add(column);
+			}
+		}
+		if(!primaryColumns.isEmpty()){
+			return primaryColumns;
+		}
+		if(columns.isEmpty()){
+			throw new IllegalStateException("Cannot build exists statement " + getStatement() + ": the entity maps no columns");
+		}
+		return columns;
+	}
+
 }
